Every program run is supposed to get its own output folder under the city folder, but that is not guaranteed today. Two runs started in the same second get the same timestamped name and silently write into one shared folder, where their KPI files and charts mix. Also, when the city folder cannot be created, or a plain file sits at its path, the folder helper only logs an error and hands back a path that does not exist, so the run fails much later at its first write. Each run should get a folder nobody else holds, and setup problems should stop the run immediately with a clear error.

Today createNewOutputDir calls createDirIfNotExists on the city name, builds cityName + File.separator + generateProgramRunDirName(), calls createDirIfNotExists on that as well, and returns the path. generateProgramRunDirName formats the current time with the pattern "yyyy-dd-M--HH-mm-ss", so the name is only as fine as one second. createDirIfNotExists does nothing when the path exists, even as a plain file, and when mkdirs fails it only logs "Failed to create a folder ...". The returned path is used by the program's entry points. DemoMain, for example, builds outputDirPath + File.separator + "kpi" from it and passes that to outputNetworkKpi.

That leaves two separate gaps. The first is reuse. If a run starts at 2024-03-05 14:07:09 for city "prague", the name is "2024-05-3--14-07-09". A second run in the same second gets the identical path "prague/2024-05-3--14-07-09". createDirIfNotExists sees that it exists and returns quietly, so both runs write into one folder. The random suffix in writeJson keeps the JSON files from overwriting each other, but nothing can tell which file came from which run. The existing comment even admits this behaviour.

The second gap is the silent failure. If "prague" is a plain file, nothing is created for it, the mkdirs for the subfolder fails, an error is logged, and the method still returns "prague/2024-05-3--14-07-09". The caller only finds out when writeJson throws "Failed to write an object to json file." once the whole analysis has run, and that message points away from the real cause.

The obvious fix for the first gap would be a finer timestamp, such as milliseconds, or a random suffix like writeJson uses. Neither is a real guarantee. Two processes can still collide, and changing the format would rename folders that people probably look for or sort by today. I keep the timestamp exactly as it is and make claiming a folder atomic instead. File.mkdir creates only the last path element and returns false when that element already exists, so a true result means this run created the folder and no other run holds it. I try the bare timestamp first, then append "-1", "-2" and so on, and stop after a fixed number of attempts, held in a MAX_RUN_DIR_ATTEMPTS constant of 100. I deliberately use mkdir and not mkdirs for the claim, because the claim has to fail on an existing folder, and the parent is already known to exist at that point.

For the city folder I do not touch createDirIfNotExists. The generator and chart code call it and probably rely on its lenient behaviour, so changing its contract is a separate decision. I add a private ensureDirectory helper instead, which createNewOutputDir uses. It returns at once when the path is already a directory. It throws a RuntimeException "Path '...' exists but is not a folder." when a non-directory is in the way. Otherwise it calls mkdirs and throws "Failed to create a folder '...'." only if the directory still does not exist afterwards. That last check matters because two runs for the same city can race on creating the city folder. The loser's mkdirs returns false even though the folder is now there, and that must not count as an error.

Throwing a RuntimeException matches what writeJson already does when a write fails, so the file keeps one style for hard failures. The run folder claim throws the same way when every attempt fails. That covers both more than a hundred runs in one second and a parent where mkdir keeps failing for some other reason, such as permissions. In that second case the loop wastes a few cheap calls before failing, which I accept, because mkdir does not say why it failed.

Callers notice two things. createNewOutputDir can now return a path ending in "-1" or a higher number, which is still a plain String path relative to the working directory. So DemoMain's outputDirPath + File.separator + "kpi" and the other entry points keep working unchanged. And createNewOutputDir now throws where it used to log and carry on. For the same-second case the result changes from "prague/2024-05-3--14-07-09" returned twice to "prague/2024-05-3--14-07-09" and then "prague/2024-05-3--14-07-09-1". For the plain-file case the result changes from a logged error plus an unusable path to an immediate "Path 'prague' exists but is not a folder.".

Some comments become false and need mending. The file header says createNewOutputDir creates a timestamped subfolder, and it should now mention the suffix and that the method throws. The comment in generateProgramRunDirName says runs in the same second share one folder because an existing folder is reused, and that is no longer so. The comment in createNewOutputDir about paths being relative to the working directory stays true and stays. The comment in createDirIfNotExists still describes that method correctly, since it is unchanged.

There are a few edge cases. A leftover folder from an earlier run with the same second's timestamp is treated like a concurrent run and simply pushes this run to a suffix, which is right. A city name that contains a separator, such as "eu/prague", still works because ensureDirectory uses mkdirs for the city part. A suffix never collides with a differently timestamped folder, because the suffix follows the seconds field and comes after a dash.

For tests, I want to pin down four cases, using a temporary working area. Calling claimRunDir's public entry twice in quick succession with the clock effectively frozen must return two different existing directories, the second one ending in "-1". A plain file at the city path must make createNewOutputDir throw without creating anything beneath it. An already existing city directory must be accepted silently. When all suffixes up to the limit are pre-created, the call must throw the "after 100 attempts" message and not return a shared path. Since the timestamp cannot be injected, the collision test probably has to pre-create the folder for the current second and retry within the same second, or tolerate a second rollover.

@@ -1,8 +1,9 @@
 /*
  * Formats elapsed times, creates a per-run output folder under a city folder, and logs network KPI
  * figures before writing them to a pretty-printed JSON file. createNewOutputDir creates the city
- * folder first, then a timestamped subfolder inside it, and returns the subfolder path for later
- * writes. outputNetworkKpi passes the KPI object on to writeJson, which adds a random suffix to
+ * folder first, then a new timestamped subfolder inside it (with a numeric suffix when a folder of
+ * that name already exists), and returns the subfolder path for later writes; it throws when
+ * either folder cannot be created. outputNetworkKpi passes the KPI object on to writeJson, which adds a random suffix to
  * the file name so repeated writes do not collide.
  */
 package cz.alvovo.common;
@@ -27,6 +28,8 @@
 
     private static final Logger LOG = LogManager.getLogger(OutputUtil.class);
 
+    private static final int MAX_RUN_DIR_ATTEMPTS = 100;
+
     @NotNull
     public static String formatMillis(long elapsedMs) {
         // Minutes are whole minutes, and seconds are the remainder after converting those minutes
@@ -41,18 +44,19 @@
 
     @NotNull
     public static String createNewOutputDir(@NotNull String cityName) {
-        createDirIfNotExists(cityName);
+        // Unlike createDirIfNotExists, a city folder that cannot be created, or a plain file in
+        // its place, stops the run here instead of failing at the first write.
+        ensureDirectory(cityName);
         // Both paths are relative to the working directory, so the city folder is created there.
-        String programRunDirPath = cityName + File.separator + generateProgramRunDirName();
-        createDirIfNotExists(programRunDirPath);
-        return programRunDirPath;
+        String baseDirPath = cityName + File.separator + generateProgramRunDirName();
+        return claimRunDir(baseDirPath);
     }
 
     @NotNull
     private static String generateProgramRunDirName() {
         // The name is the year, then the day of the month, then the month number without padding,
-        // then the time to the second. Two runs started in the same second get the same name and
-        // share one folder, because an existing folder is reused.
+        // then the time to the second. Two runs started in the same second get the same name;
+        // createNewOutputDir then appends a numeric suffix so each run still gets its own folder.
         return LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-dd-M--HH-mm-ss"));
     }
 
@@ -65,6 +69,21 @@
             if (!result) {
                 LOG.error("Failed to create a folder '" + dirPath + "'.");
             }
+        }
+    }
+
+    private static void ensureDirectory(@NotNull String dirPath) {
+        File dir = new File(dirPath);
+        if (dir.isDirectory()) {
+            return;
+        }
+        if (dir.exists()) {
+            throw new RuntimeException("Path '" + dirPath + "' exists but is not a folder.");
+        }
+        // Another run may create the same folder between the check and mkdirs, so the folder
+        // counts as created whenever it exists afterwards.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new RuntimeException("Failed to create a folder '" + dirPath + "'.");
         }
     }
 
@@ -98,4 +117,19 @@
         }
     }
 
+    @NotNull
+    private static String claimRunDir(@NotNull String baseDirPath) {
+        // File.mkdir creates only the last path element and returns false when it already exists,
+        // so a successful call means no other run holds this folder. The first attempt uses the
+        // bare timestamp, later ones append "-1", "-2" and so on.
+        for (int attempt = 0; attempt < MAX_RUN_DIR_ATTEMPTS; attempt++) {
+            String candidatePath = attempt == 0 ? baseDirPath : baseDirPath + "-" + attempt;
+            if (new File(candidatePath).mkdir()) {
+                return candidatePath;
+            }
+        }
+        throw new RuntimeException("Failed to create a new run folder for '" + baseDirPath + "' after "
+                + MAX_RUN_DIR_ATTEMPTS + " attempts.");
+    }
+
 }
